In a multiple-choice question every option can be chosen at once, but there is no way to take the whole answer back in one go. A user who wants to start over has to untick each chosen option separately, which is slow and makes it easy to leave one ticked by mistake. Holding down the question number should clear every chosen option of that question and untick its tags, whichever rows are on screen. The rest of the app must hear about each cleared option just as if it had been unticked by hand. Questions with nothing chosen should not react.

Each row shows the question's order and one tag per option. Tapping a tag is the only interaction: it copies the tag's checked state into the option's isAnswer and posts a MulitiEvent with order, baseType and the option. The limit passed to setMaxSelectCount is op.size, so a question with six options can have all six ticked. Undoing that takes six separate taps.

I put the clear action on a long press of tv_topic_numTv, the view that shows the order. It belongs to the question as a whole, it already exists in every row, and it needs no new layout or string. A plain tap there would be too easy to trigger by accident for something that discards several choices. A long press on a tag would look as if it concerned only that one option.

The difficulty is the adapter's shared state. The myTagAdatper property is replaced on every bind, so it always belongs to the row that was bound last. The mhelper property likewise holds only the latest holder. This is harmless while everything happens during the bind, but a long press arrives later, when other rows have usually been bound since.

Suppose question 3 is bound and then question 4. If the user holds the number of question 3 and the handler calls setSelectedList on myTagAdatper, the tags of question 4 lose their ticks, while those of question 3 keep theirs. The handler therefore has to capture the tag adapter made for its own row. I keep that adapter in a local tagAdapter and still assign it to myTagAdatper, because the property is public and other code may read it.

The same reasoning applies to getView. Today it inflates each tag against the flow layout found through mhelper. Calling setSelectedList probably makes the flow layout rebuild its tags, so clearing question 3 would inflate its tags against the flow layout of question 4. Both rows use the same layout file, so the layout params would most likely come out the same, but that would only be luck. The method already receives the flow layout as parent, so I inflate against that.

With that settled, initOptionsData takes the holder as an argument and reads the flow layout from it once. During a bind this is the same holder that mhelper contains, so the max count, the adapter and the tap listener reach the same view as before. mhelper is still assigned in convert for anyone outside who uses it, but the row code no longer reads it. The comments that describe the old dependency have to change too, because they would otherwise state a rule that no longer holds.

Clearing itself happens in two steps. A small function filters the options whose isAnswer is true, sets them all to false and returns them in list order. If that list is not empty, the handler passes an empty set to the row's setSelectedList and then posts one MulitiEvent per returned option, with the order and type captured at bind time. All flags are false before the first event goes out, so a subscriber that looks at the whole question never sees a half-cleared answer.

Take a question whose three options have the flags true, null and true. Today, holding the number does nothing, and the user has to tap the first and the third tag. With the new handler, one long press turns the flags into false, null and false, unticks both tags and posts two events, first for the first option and then for the third. The middle option was never chosen, so its null stays and no event mentions it.

I considered a single new event meaning that the question was cleared. Every subscriber would then have to learn about it, and one that did not would keep a stale answer. One event per option is what a user produces by unticking by hand, so existing subscribers should cope without changes, although it is worth checking that none of them reacts badly to several events in quick succession.

If all flags are false or null, say false, null, false, the handler finds nothing, posts nothing, leaves the tags alone and returns false, so the long press is not reported as handled. Rows are also recycled, and convert accepts a null item, for which initOptionsData does nothing. Without care, such a row would keep the handler of the question it showed before. I therefore reset the long-click listener in convert before each bind, and initOptionsData installs a new one only when there is a question.

There is one side effect. A view with a long-click listener becomes long-clickable and consumes touches, so a tap on the number no longer reaches a click listener set on the whole row. MulitiFragment creates the adapter with no arguments, and that keeps working, but it is still to be checked whether any row-level click listener is registered. Tapping the tags is unaffected, because the tap listener is attached to the flow layout and its body is the same.

A test should bind two questions, long-press the number of the first, and check that only its options and tags are cleared, because that is exactly where the shared adapter would go wrong. It should also pin the events for the flags true, null and true: two of them, in list order, each with the right order and an option whose isAnswer is false. A third case should confirm that a question with nothing chosen posts no event. Finally, after a clear, tapping a tag should tick it again and post its event as usual.

@@ -1,10 +1,11 @@
 /*
  * Binds multiple-choice questions, each row showing the order and a flow layout with one tag per
- * Option, each displaying optionVal. convert stores the bound holder in mhelper before calling
- * initOptionsData, and both that method and MyTagAdapter.getView reach the flow layout through it,
- * so that order must hold. Tapping a tag copies the tag's checked state into that option's
- * isAnswer and posts a MulitiEvent with order, baseType and the option. Options already marked as
- * answers are pre-selected on each bind.
+ * Option, each displaying optionVal. Each bind works on the holder it is given and creates a tag
+ * adapter for that row alone; mhelper and myTagAdatper only record the latest bind, so listeners
+ * that fire later must not go through them. Tapping a tag copies the tag's checked state into that
+ * option's isAnswer and posts a MulitiEvent with order, baseType and the option. Long-pressing the
+ * order clears all chosen options of the question, unticks their tags and posts one MulitiEvent
+ * per cleared option. Options already marked as answers are pre-selected on each bind.
  */
 package com.calvevan.sheet.adapter
 
@@ -28,33 +29,37 @@
 
 
 
-    // Holds the most recently bound holder, shared by initOptionsData and the tag adapter.
+    // Holds the most recently bound holder, which need not be the row the user is touching.
     var mhelper:BaseViewHolder?=null
     override fun convert(helper: BaseViewHolder, item: Question?) {
         mhelper=helper
         helper.itemView.tv_topic_numTv.text = item?.order.toString()
 
-        initOptionsData(item)
+        // A recycled row must not keep the clear action of the question it showed before.
+        helper.itemView.tv_topic_numTv.setOnLongClickListener(null)
+        initOptionsData(helper, item)
     }
 
-    // Replaced by a new adapter each time a row is bound.
+    // Replaced by a new adapter each time a row is bound, so it belongs to the last bound row only.
     lateinit var myTagAdatper:TagAdapter<Option>
 
 
-    private fun initOptionsData(item: Question?) {
+    private fun initOptionsData(helper: BaseViewHolder, item: Question?) {
         if (item!=null){
             val op=item.optionList
             // The selection limit set next equals the option count, so every option can be chosen
             // at once.
-            myTagAdatper = MyTagAdapter(op!!)
+            val tagAdapter = MyTagAdapter(op!!)
+            myTagAdatper = tagAdapter
+            val flowLayout = helper.itemView.flow_topic_layout
             //最大选择的个数
 
-            mhelper?.itemView?.flow_topic_layout?.setMaxSelectCount(op.size)
-            mhelper?.itemView?.flow_topic_layout?.adapter = myTagAdatper //设置适配器
+            flowLayout.setMaxSelectCount(op.size)
+            flowLayout.adapter = tagAdapter //设置适配器
 
             val order=item.order
             val type=item.baseType
-            mhelper?.itemView?.flow_topic_layout?.setOnTagClickListener { view, position, parent ->
+            flowLayout.setOnTagClickListener { view, position, parent ->
                 // 注意：返回true才生效，如果返回false则背景将不改变。
 
                 val tagView =  view as TagView
@@ -81,18 +86,42 @@
             }
 
             // Marks those tags as checked in the flow layout.
-            myTagAdatper.setSelectedList(set)
+            tagAdapter.setSelectedList(set)
+
+            // Long-pressing the order takes back the whole answer of this question.
+            helper.itemView.tv_topic_numTv.setOnLongClickListener {
+                val cleared = clearAnswers(op)
+                if (cleared.isNotEmpty()) {
+                    // Uses this row's own adapter; myTagAdatper may belong to another row by now.
+                    tagAdapter.setSelectedList(emptySet<Int>())
+
+                    // Same event as unticking each option by hand.
+                    cleared.forEach { option ->
+                        EventBusManager.getInstance().post(MulitiEvent(this@MulitiAdapter.javaClass,order,type,option))
+                    }
+                }
+                cleared.isNotEmpty()
+            }
 
         }
+    }
+
+    // Sets isAnswer to false on every chosen option and returns those options in list order.
+    // Options that were not chosen, including those with a null isAnswer, are left as they are.
+    private fun clearAnswers(options: List<Option>): List<Option> {
+        val chosen = options.filter { it.isAnswer == true }
+        chosen.forEach { it.isAnswer = false }
+        return chosen
     }
 
     inner class MyTagAdapter(datas: List<Option>) : TagAdapter<Option>( datas) {
 
         override fun getView(parent: FlowLayout?, position: Int, t: Option?): View {
-            // Inflated with the flow layout as parent only for layout params; attachToRoot is
-            // false, so the flow layout adds the view itself.
+            // Inflated with the requesting flow layout as parent only for layout params;
+            // attachToRoot is false, so the flow layout adds the view itself. Tags are also
+            // rebuilt after a clear, when mhelper may hold another row.
             val tvLabel = LayoutInflater.from(mContext).inflate(
-                    R. layout.item_muliti_topic_layout, mhelper?.itemView?.flow_topic_layout, false)
+                    R. layout.item_muliti_topic_layout, parent, false)
 
             val lp = tvLabel.layoutParams as ViewGroup.MarginLayoutParams
             // Margins are in pixels: 15 on the left and 10 at the bottom.
